When `partitionReprobeCoroutine` re-reads a drive that is already partly mounted, its caller cannot tell how the call ended. It ends the same way whether unmounted encrypted partitions were handed over, nothing new was found or the read failed, because a failure is only logged. A screen that starts a re-read therefore has nothing to tell the user. Callers should be able to distinguish these three endings, and also a cancelled call, which is no failure to report. Existing callers that ignore the outcome must keep working, and the logging, the main-thread step and the auto-mounting cleanup must stay as they are.

`partitionReprobeCoroutine` has no declared return type, so it returns `Unit` in every case that does not escape as a throwable. The normal path ends after `withContext` has run the `MountDeviceJob` step on the main thread. The failure path catches `Exception`, writes to `Log.w` and `AppLog.INSTANCE.logFailure`, and then falls through to the same end. The comment in the catch block even says that nothing is shown to the user. A caller that wants to show something has no information to base it on, because the only trace of the ending is in the log.

The function already knows the answer at each exit, so I want it to return that answer. I add a small enum, `PartitionReprobeResult`, with `HANDED_OVER`, `NOTHING_NEW`, `FAILED` and `CANCELLED`, and make it the return type. Both `try` blocks are expressions in Kotlin, so the outer one can be returned directly and the inner one supplies the value. The `finally` block does not contribute a value, so the removal from the auto-mounting set still happens on every path, as the KDoc promises.

I considered rethrowing the exception instead, which would also inform the caller. That would break the present contract that a failure is logged and goes no further, and any caller that launches this function without its own handler could then fail. A callback parameter would also work, but it adds an argument and raises the question of which thread it runs on. A return value from a suspend function is simpler. Callers probably launch this function and discard what it returns, and for them a new return type makes no difference at source level.

The empty list needs care. Today the main-thread step runs even when `fresh` is empty, and it also receives the full `partitions` list, so it may well do something useful in that case. I therefore do not skip it. The result is computed from `fresh` only after `withContext` has returned, which means `HANDED_OVER` is never reported for a step that threw. If that step throws an `Exception`, the result is `FAILED`, just as it is for a failed read.

Cancellation is the other subtle case. `CancellationException` is an `Exception`, so the present catch block already swallows and logs it. If I mapped everything caught there to `FAILED`, a caller could show an error merely because its coroutine was cancelled. I check for that type and return `CANCELLED` instead, which needs one import. I leave the swallowing and the log entries alone, since changing them is a separate decision. The cancelled coroutine will still stop at its next cancellable suspension point.

Take a drive with two encrypted partitions, one of them mounted. `fresh` then holds one element; the present code returns `Unit`, and the new code returns `HANDED_OVER`. If both are mounted, `fresh` is empty; the present code again returns `Unit`, and the new code returns `NOTHING_NEW` after the same main-thread step. If `listCandidatePartitions` throws an `IOException`, both versions log it, but only the new one lets the caller see `FAILED`.

A test should pin down those three results, plus `CANCELLED` when the coroutine is cancelled during the read. It should also check that the main-thread step still runs for an empty `fresh`, and that `name` is gone from `autoMountingIds` after each ending. The KDoc has to change as well: the sentence saying that a failure is only logged would be false once the result reports it. An `Error` is not caught here today and will still propagate, so the enum needs no value for it.

@@ -5,24 +5,43 @@
 import app.midefen.otgmaster.MainActivity
 import app.midefen.otgmaster.block.RawBlockDevice
 import app.privolia.EncryptionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How a call of [partitionReprobeCoroutine] ended, for a caller that wants to tell the user. */
+internal enum class PartitionReprobeResult {
+    /** At least one encrypted partition that is not mounted yet was handed to the main thread. */
+    HANDED_OVER,
+
+    /** The partitions were read, but there is no encrypted one that is not mounted yet. */
+    NOTHING_NEW,
+
+    /** Reading the partitions or the main-thread step failed. The failure is in the log. */
+    FAILED,
+
+    /** The coroutine was cancelled before the re-read was finished. */
+    CANCELLED,
+}
 
 /**
  * Re-reads the partitions of [name] while some of its volumes are already mounted.
  *
  * Partitions with an encrypted container that are not mounted yet, neither by volume id nor by
- * container identifier, are handed to the main thread. A failure is only logged. In every case
- * [name] is removed from the activity's auto-mounting set at the end.
+ * container identifier, are handed to the main thread. A failure is logged and reported in the
+ * result, but not thrown. In every case [name] is removed from the activity's auto-mounting set
+ * at the end.
+ *
+ * @return how the re-read ended; callers that have nothing to show can ignore it
  */
 internal suspend fun partitionReprobeCoroutine(
     activity: MainActivity,
     name: String,
     device: RawBlockDevice,
     label: String,
-) {
-    try {
+): PartitionReprobeResult {
+    return try {
         try {
             // The drive already has mounted volumes, so this read is serialized with other storage
             // work under the same lock.
@@ -51,10 +70,23 @@
                 Dispatchers.Main,
                 javaStep(MountDeviceJob(ArrayList(fresh), activity, name, device, label, ArrayList(partitions), null))
             )
+            // The main-thread step also runs for an empty list, so only the list itself tells
+            // whether there was anything new.
+            if (fresh.isEmpty()) {
+                PartitionReprobeResult.NOTHING_NEW
+            } else {
+                PartitionReprobeResult.HANDED_OVER
+            }
         } catch (e: Exception) {
             // Nothing is shown to the user and the device is not closed here.
             Log.w("OTGMaster", "re-probe of partly mounted $name failed", e)
             AppLog.INSTANCE.logFailure("probe", "Re-reading the partitions of $name failed", e)
+            // A cancelled call is no failure that a caller should show.
+            if (e is CancellationException) {
+                PartitionReprobeResult.CANCELLED
+            } else {
+                PartitionReprobeResult.FAILED
+            }
         }
     } finally {
         // This runs even if the main-thread step throws or the coroutine is cancelled.
